The map task's debug listing of the model's working directories is written out twice, once after a successful run and again in the failure handler. Each copy has five calls with the year and count spliced into the path by hand, so the two copies can drift apart. The configure step has the same problem: it prints cached archives and cached files with two identical loops. The listings should be defined once, and every printed line, path and order should stay as it is today. The listing still covers 1993 and 1994 whatever year range is configured.

The mapper prints several directory listings so that someone reading the task logs can see what the model left behind. After `ExecRRBWeb.startPrgmWeb` returns, it lists "utility", then "utility/1993/", "utility/1993/1993_" + count + "/", "utility/1994/" and "utility/1994/1994_" + count + "/". The catch block repeats exactly those five calls, and there they sit inside a nested try that only catches `InterruptedException`. The two sequences are meant to match, but nothing enforces that. Someone who adds a year to one place, or fixes a typo in a path, has to remember the other.

`configure` has the same kind of copy. It fetches `DistributedCache.getLocalCacheArchives(conf)` and loops over it, printing each name and the resource the configuration resolves for it. It then reuses the same variable for `getLocalCacheFiles(conf)` and runs a character-for-character copy of the loop. Reusing the name `localArchives` for the cache files also reads as if it were a mistake.

I plan two small private static helpers inside `Map`. The first, `printCachePaths(Path[] paths, JobConf conf)`, holds the loop body once. `configure` then becomes two calls: the archives first, then the files. Java evaluates the argument of each call before that call runs, so the archives are still fetched and printed before the files are fetched. The order of output and of side effects is unchanged. If either cache lookup returns null, the for-each loop throws a NullPointerException just as the inline loop did. `configure`'s own catch still prints it, and the later steps are skipped as before.

The second helper, `listRunDirectories(int count)`, lists "utility" and then, for each entry of a `LISTED_YEARS` constant holding 1993 and 1994, the year directory and its count-named subdirectory. I build the paths as "utility/" + year + "/" and "utility/" + year + "/" + year + "_" + count + "/". For year 1993 and count 12 these give "utility/1993/" and "utility/1993/1993_12/", the same strings the literals produce today. The calls come in the same order: utility, 1993, 1993_12, 1994, 1994_12.

I considered looping from `_start_year` to `_end_year` instead of using a fixed list. That would be more useful, but it changes what gets printed. With a range of 1996 to 1996 the output would list a different directory, and a range of many years would print many more listings. The task asks only to remove the duplication, so the fixed 1993 and 1994 pair stays. Naming it as a constant at least shows plainly that the choice is deliberate, and the existing comment that it "always lists the 1993 and 1994 directories" stays true and stays next to the call. The helpers are static because they use no instance state; `printCachePaths` receives the `JobConf` explicitly.

Checked exceptions need care. Inside the catch block, the only thing the nested try catches is `InterruptedException`, and `map` declares `IOException`. So `FileSystem.listFiles` can throw at most those two checked types, or unchecked ones. I declare the helper with `throws IOException, InterruptedException`. Declaring a checked exception that the body never throws is legal. In the success path, the surrounding `catch (Exception e)` absorbs both, as it does now. In the failure path, `InterruptedException` is still caught and printed. An `IOException` still escapes `map` directly, ahead of the `throw new IOException(e)`, just as it would from the inline calls today.

The "utility" listing before the run, with its "file system state utility before: " banner, stays inline. It is a single call, it is not part of the repeated group, and folding it in would only blur the difference between the before and after states. The "file system state: " banner also stays where it is, directly ahead of the helper call.

Here is an example. For an input line "12,abc" the count is 12. Today a successful run prints listings for utility, utility/1993/, utility/1993/1993_12/, utility/1994/ and utility/1994/1994_12/, and then zips each year from `_start_year` to `_end_year`. If the model throws, the same five listings follow "exception caught in map". After the change, both paths produce those same five paths in the same order through one call. For a line "1" with years 1993 to 1994 the job still writes "1\tcomplete". A run over 1996 to 1996 still lists 1993 and 1994, and a nonzero exit is still expected there.

Nothing outside `Map` changes. The reducer, the distributed cache setup, the timeout and the output directory removal are untouched. The public class names `Map` and `Reduce` stay the same, and so do the configuration keys "start_year" and "end_year".

A test that pins this down should check two things. The end-to-end run over 1993 to 1994 with count 1 should still yield exactly one "1\tcomplete" line. The failing run over 1996 should still exit nonzero. If task logs can be captured, the order of the five listed paths after a run should match the order printed from the failure path for the same count.

@@ -36,6 +36,10 @@
 		 * First and last year, both inclusive; 0 when the job configuration lacks them.
 		 */
 		private int _start_year, _end_year;
+		/**
+		 * Years whose directories are listed for inspection, independent of the configured range.
+		 */
+		private static final int[] LISTED_YEARS = {1993, 1994};
 	    
 		/**
 		 * Called once per task ahead of map; a thrown exception is only printed, so mapping
@@ -50,19 +54,8 @@
 				
 				
 				//debug print which files are in cache
-				Path[] localArchives = DistributedCache.getLocalCacheArchives(conf);
-
-		        for(Path archive : localArchives) {
-		        	System.out.println(archive.getName());		        	
-		        	System.out.println("resource " + conf.getResource(archive.getName()));
-		        }
-		        
-				localArchives = DistributedCache.getLocalCacheFiles(conf);
-
-		        for(Path archive : localArchives) {
-		        	System.out.println(archive.getName());		        	
-		        	System.out.println("resource " + conf.getResource(archive.getName()));
-		        }
+				printCachePaths(DistributedCache.getLocalCacheArchives(conf), conf);
+				printCachePaths(DistributedCache.getLocalCacheFiles(conf), conf);
 		        
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -88,13 +81,9 @@
 				ExecRRBWeb.startPrgmWeb(count, _start_year, _end_year);
 				
 				System.out.println("file system state: ");				
-				FileSystem.listFiles("utility");
 				// Always lists the 1993 and 1994 directories, named by count, e.g.
 				// "utility/1994/1994_12/".
-				FileSystem.listFiles("utility/1993/");
-				FileSystem.listFiles("utility/1993/1993_" + count + "/");
-				FileSystem.listFiles("utility/1994/");
-				FileSystem.listFiles("utility/1994/1994_" + count + "/");
+				listRunDirectories(count);
 				
 				//now zip and copy the data directory of each year
 				for(int year=_start_year;year<=_end_year;year++) {
@@ -107,11 +96,7 @@
 				System.out.println("exception caught in map");
 				
 				try {
-					FileSystem.listFiles("utility");
-					FileSystem.listFiles("utility/1993/");
-					FileSystem.listFiles("utility/1993/1993_" + count + "/");
-					FileSystem.listFiles("utility/1994/");
-					FileSystem.listFiles("utility/1994/1994_" + count + "/");
+					listRunDirectories(count);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
@@ -119,6 +104,28 @@
 			}
 			// Reached only when the run and its archives succeeded; a failure fails the task.
 			output.collect(new LongWritable(count), new Text("complete"));
+		}
+		
+		/**
+		 * Prints each cached path's name and the resource the configuration finds under it.
+		 */
+		private static void printCachePaths(Path[] paths, JobConf conf) {
+			for(Path path : paths) {
+				System.out.println(path.getName());
+				System.out.println("resource " + conf.getResource(path.getName()));
+			}
+		}
+		
+		/**
+		 * Lists "utility" and, for each of LISTED_YEARS, the year directory and its count-named
+		 * run directory, e.g. "utility/1994/" then "utility/1994/1994_12/".
+		 */
+		private static void listRunDirectories(int count) throws IOException, InterruptedException {
+			FileSystem.listFiles("utility");
+			for(int year : LISTED_YEARS) {
+				FileSystem.listFiles("utility/" + year + "/");
+				FileSystem.listFiles("utility/" + year + "/" + year + "_" + count + "/");
+			}
 		}
 	}
 
